Tapping "my device" on the personal-centre screen always opens the first bound device, so someone with two or more devices cannot reach the others from there. When several devices are bound, let the user choose which one to open, with enough detail to tell them apart, including whether each is online. With one device or none, the tap should behave as it does today.

The `R.id.tv_my_device` branch has two outcomes today. If `CommonCache.bindDeviceList` is null or empty, it navigates to the binding flow. Otherwise it takes `CommonCache.bindDeviceList!![0]` and sends that device's name, MAC and online flag to `R.id.navigation_device_detail`. The cache is a list, but nothing past index 0 is ever read here, so a second bound device can't be reached from this entry and the user gets no hint that it was skipped.

I considered opening the first device whose `onlineStatus` is 1. That would be shorter, but it only swaps one silent guess for another: with two online devices the second would still be out of reach, and so would an offline one the user wants to inspect. Asking is the only option that covers every device. A platform `AlertDialog` with a plain item list is enough for that and needs no new layout or string resource, only one import. I leave it without a title, since the rows explain themselves and a title would need new text.

Each row has to identify its device. Two devices may well carry the same name, so I put the MAC on a second line and the online or offline string beside the name. The online test stays `onlineStatus == 1`, the same comparison that fills the `isOnline` argument, so row and argument follow one rule. Both paths go through one local function that takes an index and builds the same three arguments, `deviceName`, `deviceMac` and `isOnline`, so the detail screen receives what it already expects.

Take a list holding "Living room" with status 1 and "Bedroom" with status 0. Today a tap opens "Living room" with `isOnline` true, and "Bedroom" never appears. With the change, the tap shows two rows, and picking the second opens "Bedroom" with `isOnline` false. With only "Living room" in the list, the size is 1, so index 0 opens directly with the same arguments and no dialog. An empty or null list still goes to `actionMineToDevice()`. Dismissing the dialog without picking navigates nowhere.

The dialog adds a gap between reading the list and using it, and the shared cache could probably be refreshed or emptied by an unbind in that time. I therefore copy the list with `toList()` before building the rows, so the picked index always refers to the row the user saw. A device unbound meanwhile could still be opened, which seems acceptable for so short a window. The comment above the condition says only the first cached device is used, so it has to change too. Tests should pin down the null, empty and single-device cases as they stand, and check that picking the second of two rows passes the second device's three values.

@@ -11,6 +11,7 @@
 package com.calsalio.family.sport.controller.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraManager
@@ -688,23 +689,37 @@
             }
             R.id.tv_my_device -> {
                 LogUtils.debug("deviceStatus", "my device click.")
-                // Without any bound device this opens the device-binding flow. Otherwise only the
-                // first cached device is used, passing its name, MAC and online flag (onlineStatus
-                // == 1) to the detail screen.
+                // Without any bound device this opens the device-binding flow. Otherwise the
+                // detail screen gets the name, MAC and online flag (onlineStatus == 1) of the only
+                // bound device, or of the one the user picks when several are bound.
                 if (CommonCache.bindDeviceList == null || CommonCache.bindDeviceList?.size == 0) {
                     findMyNavController()?.navigateSafely(NewMineFragmentDirections.actionMineToDevice())
                 } else {
-                    val device = CommonCache.bindDeviceList!![0]
-                    val name = device.deviceName
-                    val mac = device.physicalAddr
-                    val isOnline = device.onlineStatus == 1
-                    findMyNavController()?.navigateSafely(
-                        R.id.navigation_device_detail, bundleOf(
-                            Pair("deviceName", name),
-                            Pair("deviceMac", mac),
-                            Pair("isOnline", isOnline)
+                    // The copy keeps the picked index valid if the cache changes while the dialog
+                    // is open.
+                    val devices = CommonCache.bindDeviceList!!.toList()
+                    val openDetail: (Int) -> Unit = { index ->
+                        val device = devices[index]
+                        findMyNavController()?.navigateSafely(
+                            R.id.navigation_device_detail, bundleOf(
+                                Pair("deviceName", device.deviceName),
+                                Pair("deviceMac", device.physicalAddr),
+                                Pair("isOnline", device.onlineStatus == 1)
+                            )
                         )
-                    )
+                    }
+                    if (devices.size == 1) {
+                        openDetail(0)
+                    } else {
+                        // The MAC tells apart devices that share a name.
+                        val labels = devices.map {
+                            val status = getString(if (it.onlineStatus == 1) R.string.online else R.string.offline)
+                            "${it.deviceName} ($status)\n${it.physicalAddr}"
+                        }
+                        AlertDialog.Builder(requireContext())
+                            .setItems(labels.toTypedArray()) { _, which -> openDetail(which) }
+                            .show()
+                    }
                 }
             }
 
